Several push notification tests can pass while the behaviour they describe is broken. Each tap is read only right after its own push, so a later push that rewrites it goes unnoticed. The older-notification test never looks at the newer tap and only pairs two different kinds. The check that incomplete pushes show nothing also passes if the service can show nothing at all, and it does not say which push failed. The token test never confirms that the profile lacks the token beforehand. Close these gaps without weakening any existing check, so that a pass means something.

What ties these tests together is that each asserts something true of a working service, but in four places the same assertion also holds for a broken one. I treat that as a fault in the test logic itself. The service is not what I am changing; I want its failures to become visible here, and a green result to depend on the behaviour each test name promises.

The first gap is about timing. The loop over the pushes delivers one message, idles the main looper, picks out the notification that was just added and reads its saved intent at once. The next round never returns to it. A pending intent is shared state: if a later push obtains an equal one and updates its extras, the notification already shown starts carrying the later route. At the moment each tap is read in the present loop, that has not happened yet.

The second gap is in the test about an older notification. It pushes offer 1, keeps that notification, pushes promotion 2, and then checks the count and the older tap. The newer tap is never read. If the second push were handed the first one's pending intent unchanged, the older check would be satisfied precisely because nothing was updated, while the newer notification led to the wrong place. For this pair the loop over all kinds might catch it, but this test should not rely on that.

The pairing also matters. Pending intent equality ignores extras, so the likeliest collision is between two pushes that differ only in an extra, which means two of one kind. An offer and a promotion may be told apart by something incidental to the kind. Two offers with different ids leave the service nothing but a distinct request code, or something equivalent, to keep them separate.

Concretely, suppose the pending intent were chosen per kind and updated in place. With offer_id "1" and then promotion_id "2", the present test reads show_offer and 1L from the older tap and passes. With offer_id "1" and then "2", the older tap would hold 2L. The new case expects 1L there and 2L on the newer tap, so it fails on the older one. If the intent were instead reused without an update, both taps would hold 1L and the newer check would fail.

The third gap is the negative test. It sends three incomplete messages in a row, idles once and asserts that no notification exists. That assertion is equally true if posting is blocked altogether, for instance because the permission was not granted or the service returned early on everything. It needs a positive control in the same test, under the same setup.

The best control is the smallest step away from a rejected input. The first rejected push is an offer with the title Offer and no offer_id. I send the same data with offer_id "7" and require one notification whose tap carries 7L. Under a service that posts nothing, the present lines see an empty list and pass. The new lines still see an empty list three times, but then expect a count of 1, get 0 and fail with show_offer as the message.

While I am in that test, I check after each incomplete push instead of once at the end. The combined assertion has no message, so a failure does not say whether the offer, the cash_back push or the untyped data got through. One of the three has no type to name it by, so the whole data map serves as the message. The emptiness check itself is the same, only applied three times.

The fourth gap is the token test. It stores the auth token, calls onNewToken with "fcm-token-7" and polls until the profile reports that value. If the profile already held it, the first poll would match and delivery would never be exercised. The backend stub probably gives a newly registered consumer no such token, but the test should state that rather than assume it. Reading the profile just before the call and asserting that the value differs is enough. I use inequality rather than null, because the test does not need to fix what an empty profile looks like.

That means the profile is read in two places, so the lookup moves into one helper that keeps the handling of a JSON null. For a null notification_token it returns a Kotlin null, as the present expression does, and the precondition then compares "fcm-token-7" with null and passes. The polling loop still stops on the same match, and its final assertion is left as it stands.

The push tests need the same two actions repeatedly: deliver a push and get its notification, then check where a notification leads. I give each a private helper instead of copying the loop body. The delivery helper keeps the exact count of one more than before, with the push type as the message. The route helper keeps all three comparisons: the activity, the type and the boxed extra. Because the extra is compared as an object, an Int 2 still does not pass for a Long 2, so the existing typed check of offer_id holds with no default value involved.

One small shift deserves care. The older-notification test currently takes the first notification before the looper is idled, whereas the helper idles after every push, as the main loop already does. The test is about which route a notification keeps, not about how synchronously it is posted, so I accept that. Its explicit count of 2 stays. It also gains the activity comparison for both taps.

I considered rereading only the first tap once all kinds have been pushed, but any of them could be overwritten, and going over all of them costs nothing. I also considered copying each intent when it is shown and comparing the copies later. That adds machinery for no benefit: the expected values already sit in the table, and asking the same question twice is easier to read. The immediate check stays, because it distinguishes a wrong route at birth from one overwritten later.

The one thing still to be verified is how the service behaves with two offers in a row. The delivery helper demands that the second adds a notification, in line with the comment in the older test that a newer push must not replace an older one. The service probably gives each message its own identity, since that test already expects this across kinds. If it does not, the new case fails, and the remedy belongs in the service, not in a softer assertion here.

@@ -10,6 +10,7 @@
 package ua.com.wl.presentation.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,25 +89,14 @@
             mapOf("show_push_type" to "rank_reached", "title" to "Rank", "body" to "Gold") to null,
             mapOf("show_push_type" to "show_notification", "title" to "Hello", "body" to "News for you") to ("click_action" to "NOTIFICATIONS_CATEGORY"),
         )
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        pushes.forEach { (data, extra) ->
-            val before = manager.allNotifications.toList()
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The push type is the failure message, naming the kind that failed; exactly one
-            // notification must be added.
-            assertEquals(data["show_push_type"], before.size + 1, manager.allNotifications.size)
-            val shown = (manager.allNotifications - before.toSet()).single()
-            // The shadow PendingIntent exposes the intent it was built with.
-            val tap = shadowOf(shown.contentIntent).savedIntent
-            // Every kind, routed or not, opens AuthActivity.
-            assertEquals(AuthActivity::class.java.name, tap.component?.className)
-            assertEquals(data["show_push_type"], tap.getStringExtra("show_push_type"))
-            // The extra is compared as a boxed object, so Int against Long also checks the extra's
-            // type.
-            extra?.let { (key, value) -> assertEquals(value, tap.extras?.get(key)) }
+
+        // A later push could rewrite the intent an earlier notification holds, so every tap is
+        // checked right after its own push and once more when all kinds have been shown.
+        val shown = pushes.map { (data, extra) ->
+            showPush(data).also { assertTapCarries(it, data, extra) }
+        }
+        pushes.zip(shown).forEach { (push, notification) ->
+            assertTapCarries(notification, push.first, push.second)
         }
     }
 
@@ -118,29 +109,49 @@
             mapOf("show_push_type" to "show_offer", "title" to "Offer"),
             mapOf("show_push_type" to "cash_back", "body_loc_args" to "[\"1\",\"2\"]"),
             mapOf("title" to "no type"),
-        ).forEach { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(it).build()) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(manager.allNotifications.isEmpty())
+        ).forEach { data ->
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The whole data is the failure message, since one of the pushes has no type.
+            assertTrue(data.toString(), manager.allNotifications.isEmpty())
+        }
+
+        // A service that cannot post at all would pass the checks above. The first push with its
+        // id filled in must therefore show.
+        val complete = mapOf("show_push_type" to "show_offer", "offer_id" to "7", "title" to "Offer")
+        assertTapCarries(showPush(complete), complete, "offer_id" to 7L)
     }
 
     @Test
     fun olderNotificationKeepsItsOwnRouteAfterANewerPush() {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("show_push_type" to "show_offer", "offer_id" to "1")).build())
+        val offer = mapOf("show_push_type" to "show_offer", "offer_id" to "1")
+        val promotion = mapOf("show_push_type" to "show_promotion", "promotion_id" to "2")
         // The first notification is captured before the second push, so its intent can be checked
         // afterwards.
-        val older = manager.allNotifications.single()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("show_push_type" to "show_promotion", "promotion_id" to "2")).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        val older = showPush(offer)
+        val newer = showPush(promotion)
 
         // Two notifications must exist, so the newer push did not replace the older one.
         assertEquals(2, manager.allNotifications.size)
-        val first = shadowOf(older.contentIntent).savedIntent
-        assertEquals("show_offer", first.getStringExtra("show_push_type"))
-        // The older tap still carries offer_id 1 as a Long; -1 would show that the extra was
-        // missing.
-        assertEquals(1L, first.getLongExtra("offer_id", -1))
+        // The older tap still carries offer_id 1 as a Long, and the newer one did not inherit it.
+        assertTapCarries(older, offer, "offer_id" to 1L)
+        assertTapCarries(newer, promotion, "promotion_id" to 2)
+    }
+
+    @Test
+    fun twoPushesOfOneKindEachKeepTheirOwnRoute() {
+        // PendingIntent equality ignores extras, so two pushes that differ only in their id are the
+        // ones most easily given one shared intent.
+        val firstOffer = mapOf("show_push_type" to "show_offer", "offer_id" to "1")
+        val secondOffer = mapOf("show_push_type" to "show_offer", "offer_id" to "2")
+        val older = showPush(firstOffer)
+        val newer = showPush(secondOffer)
+
+        // An intent updated in place would break the older tap, one reused as it was the newer tap.
+        assertTapCarries(older, firstOffer, "offer_id" to 1L)
+        assertTapCarries(newer, secondOffer, "offer_id" to 2L)
     }
 
     @Test
@@ -157,6 +168,9 @@
         // Storing the token in AuthDataStore signs the app in for the delivery.
         AuthDataStore(app).setAuthToken(token)
 
+        // The profile must not hold the token yet, or the polling below would prove nothing.
+        assertNotEquals("fcm-token-7", notificationToken(baseUrl, token))
+
         service.onNewToken("fcm-token-7")
 
         // Polls up to 100 rounds. Each round advances the main looper by 100 ms, sleeps 30 ms of
@@ -166,12 +180,46 @@
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
-            val profile = JsonParser.parseString(call(baseUrl, "GET", "api/mobile/v2/consumer/profile/", null, token)).asJsonObject
-            // A JSON null token is turned into a Kotlin null instead of failing in asString.
-            delivered = profile.getAsJsonObject("data").get("notification_token")?.takeIf { !it.isJsonNull }?.asString
+            delivered = notificationToken(baseUrl, token)
             if (delivered == "fcm-token-7") break
         }
         assertEquals("fcm-token-7", delivered)
+    }
+
+    /**
+     * Hands one push to the service and returns the notification it shows. Exactly one notification
+     * must be added; the push type is the failure message, naming the kind that failed.
+     */
+    private fun showPush(data: Map<String, String>): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toList()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(data["show_push_type"], before.size + 1, manager.allNotifications.size)
+        return (manager.allNotifications - before.toSet()).single()
+    }
+
+    /**
+     * Checks where a notification's tap leads at this moment: every kind, routed or not, opens
+     * AuthActivity with the push's type. A null extra means that only those two are checked.
+     */
+    private fun assertTapCarries(shown: Notification, data: Map<String, String>, extra: Pair<String, Any>?) {
+        val kind = data["show_push_type"]
+        // The shadow PendingIntent exposes the intent it currently holds.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(kind, AuthActivity::class.java.name, tap.component?.className)
+        assertEquals(kind, kind, tap.getStringExtra("show_push_type"))
+        // The extra is compared as a boxed object, so Int against Long also checks the extra's
+        // type.
+        extra?.let { (key, value) -> assertEquals(kind, value, tap.extras?.get(key)) }
+    }
+
+    /** Reads notification_token from the signed-in consumer's profile, null if it holds none. */
+    private fun notificationToken(baseUrl: String, token: String): String? {
+        val profile = JsonParser.parseString(call(baseUrl, "GET", "api/mobile/v2/consumer/profile/", null, token)).asJsonObject
+        // A JSON null token is turned into a Kotlin null instead of failing in asString.
+        return profile.getAsJsonObject("data").get("notification_token")?.takeIf { !it.isJsonNull }?.asString
     }
 
     /**
